When an up, down, page-up or page-down move starts a fresh walk, the caret's x is measured in a page layout that `geom.layoutPageWithCaret` produces, along with page breaks for that layout. Those breaks are stored only in a reassigned local parameter and are then lost. The move itself still runs against the page breaks the state held before the measurement. The column and the move can therefore rest on different layouts. Both should use the breaks of the layout the x was measured in, for plain moves and for selection extends alike.

In `getWalkX`, an initial walk makes the code lay out the page holding the caret with the state's current page breaks. It then builds an updated state with `els = els.setState(els.getState().setPBreaks(doc.getPbreaks()))` and measures the caret's x in `doc.getGeomDoc()`. The only result is the long x, so the assignment to the parameter `els` is a dead store. The breaks the layout produced never leave the method.

The callers make the consequence concrete. `move()` calls `convert`, which reaches `getWalkX`. It then hands `els.getState().getPBreaks()` to `geom.moveCaret` or `geom.moveCaretForSelection`, and that `els` is still the original state. The x used for the column comes from a layout built with the new breaks, while the move that places the caret gets the old ones. Take a state holding breaks P0 and a layout that returns breaks P1. Today the x is measured against the P1 layout and `moveCaret` receives P0. The intent visible in the reassignment is that everything after the measurement sees P1.

So the state produced during conversion must reach `move()`. I see two ways to do that. The first is to lay the page out a second time in `move()`. That repeats the most expensive step and still fixes nothing if the second layout comes out differently. The second is to return the laid-out state together with the command, and I take that one. I pair them in a small private nested class, `Converted`, holding the `ELState` and the `MoveCmd`. Both `convert` overloads return it, and `move()` takes the command for `getWalkState` and for Geom from it. The page breaks passed to Geom come from its state.

`getWalkX` has to hand back two things, the x and the possibly updated state. A second holder class would only be needed to build a `Converted` at once. Instead I turn the method into `convertVertical`, which takes a `LongFunction<MoveCmd>` that turns the x into the concrete command. The up branch passes `x -> MoveCmd.createUp(x)`. The page branches wrap the x in `PageMoveArgs.create(x, 0)` as they do now. The measurement and the laid-out state then live in one place. Each of the four vertical branches in both overloads stays two statements long. This needs an import of `java.util.function.LongFunction`.

The horizontal branches (left, right, word moves, home, end and the document ends) never lay anything out. They wrap their command with the state they received, so Geom gets exactly the breaks it gets today. The same holds for a vertical move that continues a walk. When `els.getWalk().isInitial()` is false, `convertVertical` applies the function to `els.getWalk().asPreserveX()` and keeps `els` unchanged. Only the first vertical move after a reset behaves differently, and only when the layout changed the breaks.

Two states are in play, and I keep them apart on purpose. Only the page breaks of the converted state go to Geom. `ELStateHelper.getReportWithData(els)`, `caretPos` and `els.getUserId()` still come from the state `move()` was given. The layout call only ever replaces the page breaks, so report data, caret and user are probably the same in both. Changing those reads would widen the change without reason. The walk state is still derived from the command, so `getWalkState` sees the same `MoveCmd` values as before. The preserved x recorded after a successful vertical move is still the measured one.

The local commands stay as they are. `LogicCmd.createSetGoToCaret(true)` is still added first, and a null caret from Geom still returns early with no walk and no remote command. Because the breaks are used only for the move, whether the updated breaks should also be written back to the local state is a separate question. This file has no command for it, so I leave it alone. The comment in `getWalkX` said the caret's x is measured in the laid-out page and nothing more. I extend it to say that the breaks of that layout travel with the command, so the move uses the same layout.

Here is an example with values for a plain Down with no selection, starting a fresh walk after a Right. `getOldCaret` returns the caret C. `layoutPageWithCaret(rd, P0, C)` yields breaks P1 and a document in which C sits at some x, call it 120. The command becomes a down move with x 120 in both versions. Today `moveCaret(rd, P0, C, down 120)` is called. Afterwards it is `moveCaret(rd, P1, C, down 120)`. A second Down with the walk now preserving 120 does no layout, and both versions call `moveCaret` with the state's breaks. For shift+PageUp the caret measured is still `getBeg()`, and `moveCaretForSelection` then receives P1 instead of P0.

I also check that nothing a caller relies on moves. `move(ELState, CaretMove)` keeps its signature and still returns an `ExecuteCmd`. `Converted` and `convertVertical` are private, so the factory that builds a `CaretMoveMgr` and calls `move` compiles and behaves the same apart from the breaks fix. The exceptions from `LogicErr.err()` and `Err.errM` are thrown from the same branches as before.

A test should use a Geom double whose `layoutPageWithCaret` returns breaks different from the input. It should then assert that `moveCaret` receives those returned breaks on an initial-walk Up and that `moveCaretForSelection` receives them on an initial-walk shift+PageDown. It should also assert that a Left, and an Up with a preserved walk, pass the state's original breaks through untouched. Finally, a test should pin down that the x in the command equals what `getCaretX` returned for the laid-out document.

@@ -7,6 +7,8 @@
  * measures the caret's x or reuses the remembered value.
  */
 package lorvotec.logic.impl;
+
+import java.util.function.LongFunction;
 
 import lorvotec.geom.intf.Geom;
 import lorvotec.geom.intf.types.CaretCmpResult;
@@ -52,16 +54,28 @@
         else return WalkState.createInitial();
     }
 
-    private long getWalkX(ELState els, RSCaret caret) {
+    // A move command together with the state whose page breaks the move has to use.
+    private static final class Converted {
+        private final ELState els;
+        private final MoveCmd moveCmd;
+
+        private Converted(final ELState els, final MoveCmd moveCmd) {
+            this.els = els;
+            this.moveCmd = moveCmd;
+        }
+    }
+
+    private Converted convertVertical(final ELState els, final RSCaret caret, final LongFunction<MoveCmd> create) {
         // An initial walk means no column is remembered yet. The page holding the caret is laid
-        // out with the current page breaks, and the caret's x is measured in that layout.
+        // out with the current page breaks, and the caret's x is measured in that layout. The
+        // breaks of that layout travel with the command, so the move uses the same layout.
         if (els.getWalk().isInitial()) {
             final ReportWithData rd = ELStateHelper.getReportWithData(els);
             GeomDocWithBreaks doc = geom.layoutPageWithCaret(rd, els.getState().getPBreaks(), caret);
-            els = els.setState(els.getState().setPBreaks(doc.getPbreaks()));
-            return geom.getCaretX(rd, doc.getGeomDoc(), caret, false);
-        }
-        else return els.getWalk().asPreserveX();
+            final ELState laidOut = els.setState(els.getState().setPBreaks(doc.getPbreaks()));
+            return new Converted(laidOut, create.apply(geom.getCaretX(rd, doc.getGeomDoc(), caret, false)));
+        }
+        else return new Converted(els, create.apply(els.getWalk().asPreserveX()));
     }
 
     public ExecuteCmd move(final ELState els, final CaretMove move) {
@@ -74,12 +88,13 @@
         lCmds = lCmds.add(LogicCmd.createSetGoToCaret(true));
 
         if (move.isMove()) {
-            final MoveCmd moveCmd = convert(els, move.asMove());
+            final Converted converted = convert(els, move.asMove());
+            final MoveCmd moveCmd = converted.moveCmd;
             final WalkState walk = getWalkState(moveCmd);
             // A plain move collapses any selection: getOldCaret picks the range end that lies in
             // the direction of travel, and Geom moves from there.
             final RSCaret newCaret = geom.moveCaret(ELStateHelper.getReportWithData(els),
-                                                    els.getState().getPBreaks(),
+                                                    converted.els.getState().getPBreaks(),
                                                     getOldCaret(caretPos, move.asMove()),
                                                     moveCmd);
             // A null caret means Geom found no position to move to. The walk state is then left
@@ -93,10 +108,11 @@
             }
         }
         else if (move.isSelect()) {
-            final MoveCmd moveCmd = convert(els, move.asSelect());
+            final Converted converted = convert(els, move.asSelect());
+            final MoveCmd moveCmd = converted.moveCmd;
             final WalkState walk = getWalkState(moveCmd);
             final RSCaret newCaret = geom.moveCaretForSelection(ELStateHelper.getReportWithData(els),
-                                                                els.getState().getPBreaks(),
+                                                                converted.els.getState().getPBreaks(),
                                                                 caretPos,
                                                                 moveCmd);
             if (null == newCaret) {
@@ -148,64 +164,64 @@
         }
     }
 
-    private MoveCmd convert(final ELState els, final SimpleCaretMove move) {
-        if (move.isLeft()) return MoveCmd.createLeft();
-        else if (move.isPrevWord()) return MoveCmd.createLeftWord();
-        else if (move.isRight()) return MoveCmd.createRight();
-        else if (move.isNextWord()) return MoveCmd.createRightWord();
-        else if (move.isHome()) return MoveCmd.createLineHome();
-        else if (move.isDocBegin()) return MoveCmd.createDocHome();
-        else if (move.isEnd()) return MoveCmd.createLineEnd();
-        else if (move.isDocEnd()) return MoveCmd.createDocEnd();
+    private Converted convert(final ELState els, final SimpleCaretMove move) {
+        if (move.isLeft()) return new Converted(els, MoveCmd.createLeft());
+        else if (move.isPrevWord()) return new Converted(els, MoveCmd.createLeftWord());
+        else if (move.isRight()) return new Converted(els, MoveCmd.createRight());
+        else if (move.isNextWord()) return new Converted(els, MoveCmd.createRightWord());
+        else if (move.isHome()) return new Converted(els, MoveCmd.createLineHome());
+        else if (move.isDocBegin()) return new Converted(els, MoveCmd.createDocHome());
+        else if (move.isEnd()) return new Converted(els, MoveCmd.createLineEnd());
+        else if (move.isDocEnd()) return new Converted(els, MoveCmd.createDocEnd());
         else if (move.isUp()) {
             // The x is measured from the same range end that getOldCaret picks again in move(), so
             // the column matches the caret the move starts from.
             final CaretPos caretPos = ELStateHelper.getCaretPos(els);
-            return MoveCmd.createUp(getWalkX(els, getOldCaret(caretPos, move)));
+            return convertVertical(els, getOldCaret(caretPos, move), x -> MoveCmd.createUp(x));
         }
         else if (move.isDown()) {
             final CaretPos caretPos = ELStateHelper.getCaretPos(els);
-            return MoveCmd.createDown(getWalkX(els, getOldCaret(caretPos, move)));
+            return convertVertical(els, getOldCaret(caretPos, move), x -> MoveCmd.createDown(x));
         }
         else if (move.isPageUp()) {
             final CaretPos caretPos = ELStateHelper.getCaretPos(els);
-            return MoveCmd.createPageUp(PageMoveArgs.create(getWalkX(els, getOldCaret(caretPos, move)), 0));
+            return convertVertical(els, getOldCaret(caretPos, move), x -> MoveCmd.createPageUp(PageMoveArgs.create(x, 0)));
         }
         else if (move.isPageDown()) {
             final CaretPos caretPos = ELStateHelper.getCaretPos(els);
-            return MoveCmd.createPageDown(PageMoveArgs.create(getWalkX(els, getOldCaret(caretPos, move)), 0));
+            return convertVertical(els, getOldCaret(caretPos, move), x -> MoveCmd.createPageDown(PageMoveArgs.create(x, 0)));
         }
         else {
             throw LogicErr.err();
         }
     }
 
-    private MoveCmd convert(final ELState els, final SelectCaretMove move) {
-        if (move.isLeft()) return MoveCmd.createLeft();
-        else if (move.isPrevWord()) return MoveCmd.createLeftWord();
-        else if (move.isRight()) return MoveCmd.createRight();
-        else if (move.isNextWord()) return MoveCmd.createRightWord();
-        else if (move.isHome()) return MoveCmd.createLineHome();
-        else if (move.isDocBegin()) return MoveCmd.createDocHome();
-        else if (move.isEnd()) return MoveCmd.createLineEnd();
-        else if (move.isDocEnd()) return MoveCmd.createDocEnd();
+    private Converted convert(final ELState els, final SelectCaretMove move) {
+        if (move.isLeft()) return new Converted(els, MoveCmd.createLeft());
+        else if (move.isPrevWord()) return new Converted(els, MoveCmd.createLeftWord());
+        else if (move.isRight()) return new Converted(els, MoveCmd.createRight());
+        else if (move.isNextWord()) return new Converted(els, MoveCmd.createRightWord());
+        else if (move.isHome()) return new Converted(els, MoveCmd.createLineHome());
+        else if (move.isDocBegin()) return new Converted(els, MoveCmd.createDocHome());
+        else if (move.isEnd()) return new Converted(els, MoveCmd.createLineEnd());
+        else if (move.isDocEnd()) return new Converted(els, MoveCmd.createDocEnd());
         else if (move.isUp()) {
             // Unlike the plain variant, the range is not sorted here. Up and page up measure x
             // from the stored beginning, and down and page down measure it from the stored end.
             final RSCaret caret = ELStateHelper.getCaretPos(els).getBeg();
-            return MoveCmd.createUp(getWalkX(els, caret));
+            return convertVertical(els, caret, x -> MoveCmd.createUp(x));
         }
         else if (move.isDown()) {
             final RSCaret caret = ELStateHelper.getCaretPos(els).getEnd();
-            return MoveCmd.createDown(getWalkX(els, caret));
+            return convertVertical(els, caret, x -> MoveCmd.createDown(x));
         }
         else if (move.isPageUp()) {
             final RSCaret caret = ELStateHelper.getCaretPos(els).getBeg();
-            return MoveCmd.createPageUp(PageMoveArgs.create(getWalkX(els, caret), 0));
+            return convertVertical(els, caret, x -> MoveCmd.createPageUp(PageMoveArgs.create(x, 0)));
         }
         else if (move.isPageDown()) {
             final RSCaret caret = ELStateHelper.getCaretPos(els).getEnd();
-            return MoveCmd.createPageDown(PageMoveArgs.create(getWalkX(els, caret), 0));
+            return convertVertical(els, caret, x -> MoveCmd.createPageDown(PageMoveArgs.create(x, 0)));
         }
         else {
             throw LogicErr.err();
